The plug parser throws away everything in the manufacturer data under key 2409 when the payload is shorter than 12 bytes. Only the power reading needs the last byte, yet a payload of 8 to 11 bytes also loses its switch status, delay flag, time-sync flag and network status where the bytes for them are present. The result then holds just the pairing flag and the RSSI. A short payload should give every entry that its bytes fully cover and leave out the rest. Payloads of 12 bytes or more must give the same entries, values and order as today.

The loop in getRunData finds the manufacturer data under key 2409, stores it in workingState and applies one length test before it reads anything. If workingState is null or its size is at most 11, the loop breaks. The comment above that test gives the reason: index 11 is read further down, so the payload must hold at least 12 bytes.

That reason is true for only one of the five entries. Index 11 is the low byte of the power value, and nothing else uses it. The switch status comes from byte 7, the delay and time-sync flags both come from byte 8, and the network status comes from byte 9. The test applies the requirement of the most demanding entry to all of them, so a missing power byte hides a switch state that is present in the payload.

Take an 11-byte payload with 0x80 in byte 7, 0x01 in byte 8, 0x05 in byte 9 and 0x01 in byte 10. Today the size 11 satisfies the condition size <= 11, the loop breaks, and the caller gets the pairing flag and the RSSI alone. I want the same payload to give four more entries: switch status true, delay true, time sync needed true because 0x01 shifted right by two is zero, and network status 5. Power stays absent because byte 11 is missing.

The fix is to let each entry check the length for its own bytes. The early exit then only has to handle a null workingState. The switch entry requires a size above 7, the two flags from byte 8 require a size above 8, the network entry requires a size above 9, and power requires a size above 11. Each read sits inside the check that protects it, so no index can go past the end of the array. A payload of 7 bytes or fewer still leaves only the two base entries, as it does now.

I considered simply lowering the shared limit to 10 bytes and adding a separate check for power. That would be a smaller change, but it keeps the same flaw one step lower: an 8-byte payload would still lose its switch status, and a 9-byte payload would lose the two flags as well. I also rejected filling the missing bytes with zeros. A zero in byte 7 would report the plug as off and a zero in byte 8 would report that a time sync is needed, and both would be invented values. Leaving an entry out is the honest result.

The code already treats power this way. When bit 7 of byte 10 is set, the reading is invalid and no power entry is added, while the other four entries still are. Consumers therefore already have to accept a result without power. What is new for them is a result that has the switch status but lacks the network status or the byte 8 flags. Code that looks up entries by RunDataType probably copes with that, but it should be checked for any place that expects the five to arrive together.

For power I combine the length check and the validity bit into one condition, with the length first. The && operator then guarantees that byte 10 is only read when the payload reaches index 11. A payload of exactly 11 bytes has the high part of the power value but not the low part, and it must not produce an entry, because half of a two-byte number is misleading.

Payloads of 12 bytes or more must not change. Power is added first today, followed by switch, delay, time sync and network, so I keep the power block ahead of the others and keep that sequence. With 0x01 in byte 10 and 0x2C in byte 11, the power is 256 + 44 = 300 both before and after, and it still comes directly after the base entries. The masks and the shift stay as they are, including the time-sync expression that looks at bits 2 to 7.

WoPlugMiniJPParser extends this class and overrides the device type, the type check and the pairing entry, so it probably inherits this decoding and gains the same behaviour. No signature changes, so that subclass and the place in DeviceUtil that constructs the parser are unaffected. Two existing comments do become false, namely the file header, which says the data has to be long enough, and the remark about 12 bytes. I correct both, and I document on getRunData which bytes each entry needs, since callers can now receive a partial set.

Tests should pin down the boundaries: sizes 7, 8, 9, 10, 11 and 12. Size 7 gives no extra entry, 8 adds the switch status, 9 adds the two flags, 10 adds the network status, 11 adds nothing more, and 12 adds power when bit 7 of byte 10 is clear. A further case with that bit set in a 12-byte payload should give the four other entries without power. For the full payload, the test should compare the order of the list as well as its values.

@@ -2,8 +2,8 @@
  * Decodes plug mini advertisements for the US model, and is open so the JP parser can swap the
  * device type, first-byte codes and pairing check. getRunData starts a list with the pairing flag
  * from the overridable getPairModeRunData plus the RSSI. It then looks for manufacturer data under
- * key 2409 and, if that data is long enough, adds switch, delay, time-sync, network and power
- * entries. The class holds no state besides its tag.
+ * key 2409 and adds the switch, delay, time-sync, network and power entries whose bytes that data
+ * holds, so a short payload gives fewer entries. The class holds no state besides its tag.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -38,6 +38,12 @@
         return broadcastData[0].toInt() and 0x7F == 0x67 || broadcastData[0].toInt() and 0x7F == 0x47
     }
 
+    /**
+     * Always returns the pairing flag and the RSSI. An entry from the manufacturer data is added
+     * only if the payload holds its bytes: the switch status needs byte 7, the delay and time-sync
+     * flags need byte 8, the network status needs byte 9, and the power needs bytes 10 and 11.
+     * The power is also left out when the payload marks it as invalid.
+     */
     override fun getRunData(
         rssi: Int,
         mac: String,
@@ -57,33 +63,39 @@
                 // 2.0 plug working state
                 if (manufacturerSpecificData.keyAt(i) == 2409 ) {
                     val workingState = manufacturerSpecificData.get(manufacturerSpecificData.keyAt(i))
-                    // The payload must hold at least 12 bytes because index 11 is read below.
-                    // Shorter or missing data stops the search and leaves only the two base
-                    // entries.
-                    if (workingState == null || workingState.size <= 11) {
+                    // Each entry below checks the length for its own bytes, so a short payload
+                    // still gives the entries it holds. Missing data stops the search and leaves
+                    // only the two base entries.
+                    if (workingState == null) {
                         break
                     }
-                    val switch1 = workingState[7].toInt() and 0x80 == 0x80
-                    val delayAction = (workingState[8].toInt() and 0x01) == 1
-                    // True only when the byte shifted right by two is zero, meaning bits 2 to 7
-                    // are clear. A byte with bit 7 set stays negative after sign extension and so
-                    // gives false.
-                    val timeSyncStatus = workingState[8].toInt() shr 2 == 0
-                    val wifiStatus = workingState[9].toInt() and 0xff
-                    // Bit 7 of byte 10 marks the power reading as invalid, and in that case no
-                    // power entry is added.
-                    val isIllegalPowerData = workingState[10].toInt()  and 0x80 == 0x80
-                    if (!isIllegalPowerData) {
+                    // Power takes bytes 10 and 11, and bit 7 of byte 10 marks the reading as
+                    // invalid. Without both bytes, or with that bit set, no power entry is added.
+                    val hasPowerData = workingState.size > 11 && (workingState[10].toInt() and 0x80) == 0
+                    if (hasPowerData) {
                         // The low seven bits of byte 10 form the high part and byte 11 the low
                         // part; the 0x7fff mask also drops the sign-extended bits. For example,
                         // 0x01 and 0x2C give 256 + 44 = 300.
                         val power = (((workingState[10].toInt()) shl 8) and 0x7fff) + (workingState[11].toInt() and 0xff)
                         runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_POWER, intValue = power, valueType = ValueType.INT))
                     }
-                    runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_SWITCH_STATUS, boolValue = switch1, valueType = ValueType.BOOL))
-                    runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_HAS_DELAY, boolValue = delayAction, valueType = ValueType.BOOL))
-                    runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_NEED_SYNC_TIME, boolValue = timeSyncStatus, valueType = ValueType.BOOL))
-                    runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_NET_STATUE, intValue = wifiStatus, valueType = ValueType.INT))
+                    if (workingState.size > 7) {
+                        val switch1 = workingState[7].toInt() and 0x80 == 0x80
+                        runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_SWITCH_STATUS, boolValue = switch1, valueType = ValueType.BOOL))
+                    }
+                    if (workingState.size > 8) {
+                        val delayAction = (workingState[8].toInt() and 0x01) == 1
+                        // True only when the byte shifted right by two is zero, meaning bits 2 to 7
+                        // are clear. A byte with bit 7 set stays negative after sign extension and
+                        // so gives false.
+                        val timeSyncStatus = workingState[8].toInt() shr 2 == 0
+                        runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_HAS_DELAY, boolValue = delayAction, valueType = ValueType.BOOL))
+                        runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_NEED_SYNC_TIME, boolValue = timeSyncStatus, valueType = ValueType.BOOL))
+                    }
+                    if (workingState.size > 9) {
+                        val wifiStatus = workingState[9].toInt() and 0xff
+                        runData.add(RunDataPool.runData(RunDataType.WO_PLUG_MINI_NET_STATUE, intValue = wifiStatus, valueType = ValueType.INT))
+                    }
                     // Only the first entry with the matching key is processed.
                     break
                 }
